The air city table can only be read back whole, as the full list or the hot list. A city picker that filters as the user types has to load every row and match in memory. It should be able to ask the database for the cities whose name, pinyin or airport code contains what was typed.

Today the only reads are getAllList and getHotList. Each runs a fixed select that splits on is_hot, compared against 2, and maps every row through generate. None of them takes any criterion from the caller. So anything that narrows the list by a typed keyword has to pull all rows through the cursor first and then filter them on the Java side. That is wasteful for a table that exists to back a city picker. The table already holds city_name, city_name_py and airport_code as text columns, which are exactly what a user types when looking for a city.

I will add a keyword search that matches with LIKE against those three columns. The keyword goes in as bound arguments to rawQuery rather than being concatenated into the SQL, so quotes in user input cannot break the statement. The loop and the close in finally follow the existing reads, and the beans still come from generate, so the mapping stays in one place.

The search keeps only the rows getAllList would return, where is_hot is not 2. The hot rows are probably a second copy of cities that also appear in the regular list. Matching both sides would likely show a city twice in the results. A null or blank keyword returns an empty list rather than the whole table, and the keyword is trimmed first. SQLite's LIKE ignores ASCII case, so "pek" matches an airport code saved as "PEK" and "BEI" matches pinyin saved as "beijing". A % or _ typed by the user acts as a wildcard, which I accept for a picker. The class header comment lists the ways to read the table and needs to name the new read as well.

Take a table holding a row with city_name "北京", city_name_py "beijing", airport_code "PEK" and is_hot 0, plus a hot copy with is_hot 2. Today a caller gets both rows only through the two list reads. With the change, search("pek") returns exactly the is_hot 0 bean, search("jing") returns the same bean, and search("  ") returns an empty list. A test should pin down the case-insensitive match, the exclusion of is_hot 2 rows and the empty result for a blank keyword.

@@ -2,8 +2,9 @@
  * Keeps air-travel city rows in air_city_table and converts them to and from
  * AirCityModel.CityInfosBean.ABean objects. Callers take the singleton, open the shared database
  * through BaseDao.open, fill the table with add (usually after clear), and read it back with
- * getAllList or getHotList. Those two reads split the rows on whether is_hot equals 2, and both
- * build their beans through generate.
+ * getAllList or getHotList, or narrow it by keyword with search. Those two reads split the rows on
+ * whether is_hot equals 2; search keeps to the rows getAllList returns, and all three build their
+ * beans through generate.
  */
 package com.talritix.renda.common.database;
 
@@ -93,6 +94,31 @@
         return list;
     }
 
+    /**
+     * Returns the non-hot rows whose city name, city name pinyin or airport code contains the
+     * keyword (ASCII case ignored); a null or blank keyword yields an empty list.
+     */
+    public List<AirCityModel.CityInfosBean.ABean> search(String keyword) {
+        List<AirCityModel.CityInfosBean.ABean> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        String like = "%" + keyword.trim() + "%";
+        String sql = "select * from " + AIR_TABLE_NAME + " where " + IS_HOT + " !=2 and ("
+                + CITY_NAME + " like ? or " + CITY_NAME_PY + " like ? or " + AIRPORT_CODE + " like ?)";
+        Cursor cursor = db.rawQuery(sql, new String[]{like, like, like});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(generate(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public int getListCount() {
         // count(*) returns exactly one row, so column 0 after moveToFirst is the row total, 0 for
         // an empty table.
